When several coupons are about to expire, the dialog lays them out as cards almost as wide as the screen. The first card leaves the next one just past the screen edge, so nothing shows that there are more or which one is in view. A swipe can also stop between two cards.

With more than one coupon, a swipe should settle on one centred card, and an indicator under the cards should show how many there are and which is current. A wider gap between cards is acceptable. A single coupon should look and behave as it does today.

The dialog hands the coupon list to `binding.rvCoupons` through `ListAdapter` and does nothing else to the list there. The cards are sized in `createBinding`. According to its comment, a single card is the screen width minus `space36` and starts at `space18`, while each of several cards is the screen width minus `space58` and starts at `space29`. Only the last of several cards gets an end margin, which is set in `onBindViewHolder`.

To see what that gives, I take a screen 360 pixels wide and assume that `space29` is 29 pixels, `space58` is 58 pixels, and the list spans the screen. With 3 coupons each card is 302 pixels wide. The first card occupies 29 to 331. The second has a start margin of 29, so it begins at exactly 360, the first pixel beyond the edge. At rest the user sees one neatly framed card and no hint of the other two. The message above does state the count, but not which card is in view or that a swipe reaches the rest.

The second weakness is how scrolling ends. The adapter is the only thing set on `rvCoupons` here, so as far as this code goes, a fling stops wherever its momentum runs out. With cards this wide, that easily leaves two partial cards on screen. Both problems come from treating what is really a pager as a free-scrolling list.

For the settling I use `PagerSnapHelper` from the RecyclerView library. It moves at most one card per fling, which suits cards that nearly fill the screen. `LinearSnapHelper` would let a hard fling skip several cards, and a user reading coupons that are about to expire should not miss one. Replacing the list with a pager widget would mean changing the layout and the adapter for the same visible result.

The snap helper does not work properly with the present margins. It centres a child by its box including margins, and a middle card has a start margin but no end margin. In the example the second card's box is 29 plus 302, or 331 pixels. Centring that box in 360 puts its start at 14.5 and the card itself at 43.5 to 345.5, which is visibly to the right of centre. The first and last cards would still rest at 29 because the list cannot scroll past its ends, so the cards would not even agree with each other.

The simplest cure is to give every card in a group the same margin on both sides. The box then becomes 29 plus 302 plus 29, which is 360, and each card rests at 29 to 331 whatever its position. The cost is that the gap between neighbouring cards grows from 29 to 58 pixels during a swipe, which the task accepts. I considered splitting the old gap in half between neighbours, but then the first and last cards need different margins from the middle ones, and the layout depends on position again.

Once the end margin no longer depends on position, it has no reason to be set at bind time. It belongs in `createBinding` next to the start margin, which already depends only on the item count. The block in `onBindViewHolder` can go, along with its fallback to 0 when the fragment has no context. For a single coupon the end margin is 0 there today, and I set it to 0 explicitly in the new place, so a value in the item layout cannot start to apply. The two comments in `createBinding` that describe the margins need to follow.

For the indicator I draw dots in an `ItemDecoration` rather than add a view to the layout. That keeps the feature in this class and needs no new resource: the strip height comes from `space18`, and the dot colour is `textColorLightyellow`, which already highlights the count in the message. The current dot is drawn fully opaque and the others use the same colour at a lower alpha. `getItemOffsets` reserves the strip below each card, so the dots do not cover coupon content. I place them relative to the bottom of the current card, so they stay under it even if the list is taller than its cards.

The current card comes from `findSnapView` on the same snap helper. The dots and the settling therefore use one definition of the card nearest the centre and cannot disagree. RecyclerView redraws its decorations while it scrolls, so the highlight passes to the next dot during the swipe, and I need no scroll listener or stored position. If the list has no layout manager or no child yet, nothing is drawn.

Continuing the example with a strip of 18 pixels, the dots are 12 pixels apart with a radius of 3. For 3 coupons they are centred at 168, 180 and 192, with 168 opaque at first. A very long list needs care, because a fixed spacing would run off both sides. I cap the spacing at the list width divided by the count and derive the radius from the spacing. With 40 coupons the spacing becomes 9 and the radius 2.25, so the whole row still fits in 360 pixels.

Right-to-left layouts matter too, because the cards use start and end margins and so probably run from right to left there. If the dots always ran from left to right, the highlight would move against the swipe. I mirror the horizontal offset when the list's layout direction is right-to-left, which puts the first dot on the right.

None of this should touch the single-coupon case. The snap helper and the decoration are attached only when there is more than one coupon, so a lone card gets no reserved strip and no single meaningless dot. `attachToRecyclerView` throws if the list already has a fling listener. The helper is created anew each time the binding is inflated in `onCreateView`, so view recreation is safe unless something else sets a listener on this list, which I consider unlikely.

Two assumptions concern the layouts and have to be checked on a device. The list is probably horizontal, as the start and end margins suggest. It must also have room for the strip: if its height wraps its content it simply grows by `space18`, but a fixed height would leave less room for the cards. The rest of the program is not affected: the application component injects `ExpiresIn3DaysDialogFragment` by type, and neither the class nor `newInstance` changes its signature.

A UI test should open the dialog with three coupons, swipe once, and check that the second card rests with equal space on both sides, then do the same for the last card. It should also check that a hard fling advances by only one card. With one coupon it should assert that `rvCoupons` has no item decorations and no fling listener, and that the card's end margin is 0. The dot positions can be checked by drawing the decoration to a bitmap in both layout directions, which would also catch a mistake in the mirroring.

@@ -4,10 +4,14 @@
  * count is coloured, and gives the list to an adapter. Tapping a card opens that coupon's
  * restaurant through RestaurantNavigator, using the injected repository, and dismisses the dialog
  * in the completion lambda. Card width and margins depend on whether there is one coupon or
- * several.
+ * several. Several coupons are paged one card at a time, with a row of dots under the cards that
+ * marks the current one.
  */
 package com.talmetec.talmetec.dialogFragments.socialShare
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.BR
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.adapter.BindingListAdapter
@@ -34,6 +40,9 @@
 
 class ExpiresIn3DaysDialogFragment : BaseDialogFragment2() {
     companion object {
+        /** Alpha, out of 255, of the dots that do not stand for the current card. */
+        private const val INACTIVE_DOT_ALPHA = 90
+
         /**
          * ArrayList is used because putSerializable needs a Serializable value. Each Coupon in it
          * must also be serializable for the arguments to be saved.
@@ -93,10 +102,65 @@
                 binding.txtMsg.text = spannableStringBuilder
 
                 binding.rvCoupons.adapter = ListAdapter(coupons)
+                // A single card has nothing to page through, so it gets no dots either
+                if (coupons.size > 1) {
+                    setUpCardPaging()
+                }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the list settle on one card per swipe and shows the dots under the cards.
+     */
+    private fun setUpCardPaging() {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvCoupons)
+        binding.rvCoupons.addItemDecoration(
+            CardIndicatorDecoration(
+                snapHelper,
+                resources.getDimensionPixelSize(R.dimen.space18),
+                ContextCompat.getColor(requireContext(), R.color.textColorLightyellow),
+            ),
+        )
+    }
+
+    /**
+     * Reserves a strip under each card and draws one dot per card in it. The current card is the
+     * one the snap helper would settle on, so the dots always agree with the paging.
+     */
+    private class CardIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        private val stripHeight: Int,
+        dotColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPosition = parent.getChildAdapterPosition(currentCard)
+            val count = parent.adapter?.itemCount ?: 0
+
+            // The spacing shrinks for long lists so that the whole row fits the list's width
+            val spacing = minOf(stripHeight / 1.5f, parent.width.toFloat() / count)
+            val radius = spacing / 4
+            val centerY = currentCard.bottom + stripHeight / 2f
+            // In right-to-left layouts the first card is on the right, and so is its dot
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+            repeat(count) { index ->
+                val offset = (index - (count - 1) / 2f) * spacing
+                paint.alpha = if (index == currentPosition) 255 else INACTIVE_DOT_ALPHA
+                canvas.drawCircle(parent.width / 2f + direction * offset, centerY, radius, paint)
+            }
+        }
     }
 
     /**
@@ -118,31 +182,21 @@
                     RestaurantNavigator.openRestaurant(activity as AppCompatActivity, it, repository) { dismiss() }
                 }
             }
-
-            // Only the last of several cards gets an end margin
-            (holder.viewDataBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                layoutParams.marginEnd =
-                    when (getItems().size != 1 && position == getItems().lastIndex) {
-                        // For example, with 3 coupons the card at position 2 gets space29 as its
-                        // end margin. The margin is 0 if the fragment has no context.
-                        true -> context?.resources?.getDimensionPixelSize(R.dimen.space29) ?: 0
-                        false -> 0
-                    }
-            }
         }
 
         /**
          * Sizes are worked out when each holder is created, from the item count at that time. A
          * single card is screen width minus space36 and starts at space18. With several cards each
-         * is screen width minus space58 and starts at space29.
+         * is screen width minus space58 and has space29 on both sides. The equal margins matter
+         * because the snap helper centres a card together with its margins.
          */
         override fun createBinding(parent: ViewGroup): ViewDataBinding {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_check_invalidate_coupon, parent, false)
 
             val screenWidth = screenBounds().width()
             val itemCount = getItems().size
-            // Both values are set through the MarginLayoutParams cast. If the params are of
-            // another type, neither the width nor the margin changes.
+            // All values are set through the MarginLayoutParams cast. If the params are of
+            // another type, neither the width nor the margins change.
             binding.root.layoutParams.apply {
                 (this as? ViewGroup.MarginLayoutParams)?.width =
                     when (itemCount) {
@@ -154,6 +208,11 @@
                         1 -> parent.context.resources.getDimensionPixelSize(R.dimen.space18)
                         else -> parent.context.resources.getDimensionPixelSize(R.dimen.space29)
                     }
+                (this as? ViewGroup.MarginLayoutParams)?.marginEnd =
+                    when (itemCount) {
+                        1 -> 0
+                        else -> parent.context.resources.getDimensionPixelSize(R.dimen.space29)
+                    }
             }
             return binding
         }
